The storage and memory helpers in the shop row holder each repeat the same plumbing. Both data-partition methods build their own StatFs and redo the block-size multiplication with its overflow comment. Both /proc/meminfo readers open the file by hand, repeat the kB-to-bytes shift, and handle closing differently. The map reader closes the reader twice on a read error. The total-memory reader never closes it if reading fails. I want each of these steps written once, so the two readers behave alike and the next fix only has to be made in one place. Results must stay the same.

The class holds five static helpers next to the row's cached views. Two report the data partition. Each one calls Environment.getDataDirectory(), builds a StatFs on its path, reads getBlockSize() into a long, reads a block count, and multiplies the two. Two others read /proc/meminfo. getTotalMemoryText takes only the first line and turns split[1] into bytes with a left shift of 10. readMemInfoMap walks every line, keeps the three-field ones, and maps each name without its colon to a formatted size.

The duplication is plain. The StatFs setup appears twice, each time with a df comment, once short and once longer. The "widen to long so it cannot overflow" explanation is spelled out fully in getDataAvailableBytes. getDataTotalBytes only points back to it. Both meminfo readers build their reader with a literal path and a FileReader wrapped in a BufferedReader. Both contain Long.valueOf(...).longValue() << 10, and the kB comment sits at only one of those two call sites.

The closing logic is where the duplication actually costs something. In readMemInfoMap a read failure prints the stack trace and closes the reader inside the catch. Then the finally block closes the same reader a second time. The two identical close blocks are redundant, and the nested try that leads to them exists only because the open and the read were handled as separate stages. getTotalMemoryText works the other way round. It calls br.close() only on the success path, after the shift, and catches FileNotFoundException and IOException in two empty blocks. If readLine() throws, the reader is simply left open. It also keeps an fr variable whose only job is to feed the BufferedReader.

For the partition, I want one helper that opens the StatFs for the data directory. I also want one that turns a block count into bytes for a given StatFs. The overflow explanation, with its example of 1,000,000 blocks at 4096 bytes giving 4,096,000,000, then lives once, in the place where the multiplication happens. getDataAvailableBytes passes stat.getAvailableBlocks(), and getDataTotalBytes passes stat.getBlockCount(). The int from getBlockCount() widens to the long parameter. getBlockSize() is assigned to a long before the multiply, as it is today. So the arithmetic is still long by long, and 1,000,000 available blocks of 4096 bytes still come out as 4,096,000,000.

I considered one method taking a boolean to choose available or total blocks. Passing the count in keeps both call sites readable and avoids a flag argument. It also lets a later caller ask for free blocks without another branch.

For meminfo I want three small helpers. The first opens /proc/meminfo with a buffer size chosen by the caller, because the two readers use 8 * 1024 and 4 * 1024 and I see no reason to change either. It declares FileNotFoundException, so that import stays in use. The second converts a kB field to bytes with the long shift and carries the kB comment once. The third closes a BufferedReader, ignores a null, and prints the stack trace if the close fails, which is what readMemInfoMap does today.

With those helpers, readMemInfoMap becomes one try. It opens the reader and loops, one catch prints the IOException whether it came from opening or reading, and the finally closes once. The loop body keeps its null check, the len != 3 filter, the colon stripping, the itemName log, and the formatFileSize call with context. Only the conversion expression changes to the shared helper. An open failure still prints the stack trace and returns the empty map. A read failure still prints and returns what was collected so far. The "getMemoryInfo" log of the map is untouched.

getTotalMemoryText gets the same shape: open through the helper, read the first line, split, log each field under the line as tag, convert split[1], and close in finally. Since FileNotFoundException is an IOException and both catch blocks were empty, one empty IOException catch keeps the swallow-everything behaviour for I/O. totalRAM still starts at 0, so a missing file still formats as a zero size.

Take the example line "MemTotal: 3867284 kB". Today the split gives three fields, each is logged with a tab, and 3867284 << 10 yields 3,960,098,816 bytes, which is then formatted. With the new lines the same three fields are logged in the same order and the helper returns 3,960,098,816, so the formatted text is identical. In readMemInfoMap the same line is stored under "MemTotal" with the same formatted value. A two-field line like "HugePages_Total: 0" is still skipped by len != 3.

Some cases need care. If the first line is null, readLine.split throws a NullPointerException today, and that is not an IOException. It still propagates. The only difference is that the finally now closes the reader before it leaves. A NumberFormatException from a malformed split[1] behaves the same way. Two small behaviour differences exist, and I accept them knowingly. First, getTotalMemoryText now closes its reader on every path, not only on success. Second, a failing close there would now print a stack trace, where the old success-path close swallowed it silently. readMemInfoMap stops closing twice, which cannot be observed apart from the missing second call.

Nothing outside the class should notice. The adapter only builds holders through the adapter constructor and writes and reads the five view fields. None of those change, and neither do the two constructors. All new helpers are private static, and the public getAvailableMemoryText and getTotalMemoryText keep their signatures. getAvailableMemoryText already has no duplication with the others, since it goes through ActivityManager, so I leave it alone. The FileReader import is still used by the open helper.

Tests should pin the conversions. A partition with 1,000,000 available blocks and 4096-byte blocks must give 4,096,000,000, and the same block size with the total count must give the product of the two without wrapping. For meminfo, "3867284" must convert to 3,960,098,816. The map must contain "MemTotal" but no key for two-field lines.

It would also help to check, probably with a reader over a missing path, that getTotalMemoryText still returns the formatted zero size. A test for readMemInfoMap should show it returns an empty map rather than throwing. Both private data-partition helpers would need to be reached through reflection or tested indirectly.

@@ -38,15 +38,24 @@
     public PetShopViewHolder(PetShopAdapter adapter) {
     }
 
+    /** 打开Data分区的StatFs，可用空间和总容量都从这里取。 */
+    private static StatFs statDataPartition() {
+      File dataDir = Environment.getDataDirectory();//获取Data文件夹
+      return new StatFs(dataDir.getPath());//一个模拟linux的df命令的一个类。可以获得SD卡和手机内存的使用情况
+    }
+
+    /** 把块数换算成字节数。 */
+    private static long blocksToBytes(StatFs stat, long blocks) {
+      long blockSize = stat.getBlockSize();//块大小，以字节为单位
+      // Both factors are widened to long, so for example 1,000,000 blocks × 4096 bytes =
+      // 4,096,000,000 does not overflow int.
+      return blocks * blockSize;
+    }
+
     /** 获取Data分区当前可用空间，返回数据以字节为单位。 */
     private static long getDataAvailableBytes() {
-      File dataDir = Environment.getDataDirectory();//获取Data文件夹
-      StatFs stat = new StatFs(dataDir.getPath());//一个模拟linux的df命令的一个类
-      long blockSize = stat.getBlockSize();//块大小，以字节为单位
-      long availableBlocks = stat.getAvailableBlocks();//空闲的块数
-      // Both factors are widened to long, so for example 1,000,000 blocks × 4096 bytes =
-      // 4,096,000,000 does not overflow int.
-      return availableBlocks * blockSize;
+      StatFs stat = statDataPartition();
+      return blocksToBytes(stat, stat.getAvailableBlocks());//空闲的块数
     }
 
     public static String getAvailableMemoryText(Context context) {
@@ -61,23 +70,17 @@
 
     /** 获取Data分区总容量，返回数据以字节为单位 */
     private static long getDataTotalBytes() {
-      File dataDir = Environment.getDataDirectory();
-      StatFs stat = new StatFs(dataDir.getPath());//一个模拟linux的df命令的一个类。可以获得SD卡和手机内存的使用情况
-      long blockSize = stat.getBlockSize();
-      long totalBlocks = stat.getBlockCount();
-      // Long multiplication as in getDataAvailableBytes, so large partitions do not overflow.
-      return totalBlocks * blockSize;
+      StatFs stat = statDataPartition();
+      return blocksToBytes(stat, stat.getBlockCount());
     }
 
     public static String getTotalMemoryText(Context context) {
 
         // Stays 0 and is formatted as a zero size if the file cannot be opened or read.
         long totalRAM = 0;
-        FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/proc/meminfo");
-            br = new BufferedReader(fr, 8 * 1024);
+            br = openMemInfo(8 * 1024);
             String readLine = br.readLine();
             // The first line looks like "MemTotal: 3867284 kB", so split[1] is kB. 3867284 << 10 =
             // 3,960,098,816 bytes.
@@ -85,11 +88,10 @@
             for (String string : split) {
                 Log.i(readLine, string + "\t");
             }
-            // /proc/meminfo 的单位是 kB；用 long 移位，大的值不会溢出
-            totalRAM = Long.valueOf(split[1]).longValue() << 10;
-            br.close();
-        } catch (FileNotFoundException e) {
+            totalRAM = kiloBytesToBytes(split[1]);
         } catch (IOException ex) {
+        } finally {
+            closeQuietly(br);
         }
         return Formatter.formatFileSize(context.getApplicationContext(),
                 totalRAM);
@@ -102,55 +104,57 @@
     private static HashMap readMemInfoMap(Context context) {
         HashMap map = new HashMap();
         BufferedReader bufferedReader = null;
-        FileReader reader;
         try {
-            reader = new FileReader("/proc/meminfo");
-            bufferedReader = new BufferedReader(reader, 4 * 1024);
-            try {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    String[] item = line.split("\\s+");
-                    if (item == null) {
-                        continue;
-                    }
-                    int len = item.length;
-                    // Only "Name: value kB" lines are kept. Lines without a unit split into two
-                    // fields and are skipped.
-                    if (len != 3) {
-                        continue;
-                    }
-                    // Drops the trailing colon, so "MemFree:" becomes the key "MemFree".
-                    String itemName = item[0].substring(0, item[0].length() - 1);
-                    Log.i("itemName", itemName);
-                    map.put(itemName, Formatter.formatFileSize(context, Long.valueOf(item[1])
-                            .longValue() << 10));
+            bufferedReader = openMemInfo(4 * 1024);
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
                 }
-            } catch (IOException readError) {
-                readError.printStackTrace();
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
+                String[] item = line.split("\\s+");
+                if (item == null) {
+                    continue;
                 }
+                int len = item.length;
+                // Only "Name: value kB" lines are kept. Lines without a unit split into two
+                // fields and are skipped.
+                if (len != 3) {
+                    continue;
+                }
+                // Drops the trailing colon, so "MemFree:" becomes the key "MemFree".
+                String itemName = item[0].substring(0, item[0].length() - 1);
+                Log.i("itemName", itemName);
+                map.put(itemName, Formatter.formatFileSize(context, kiloBytesToBytes(item[1])));
             }
-        } catch (IOException openError) {
-            openError.printStackTrace();
+        } catch (IOException ioError) {
+            ioError.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
         }
         Log.i("getMemoryInfo", map.toString());
         return map;
     }
 
+    /** 打开 /proc/meminfo，缓冲区大小由调用方决定。 */
+    private static BufferedReader openMemInfo(int bufferSize) throws FileNotFoundException {
+        return new BufferedReader(new FileReader("/proc/meminfo"), bufferSize);
+    }
+
+    /** /proc/meminfo 的单位是 kB；用 long 移位，大的值不会溢出。 */
+    private static long kiloBytesToBytes(String kiloBytes) {
+        return Long.valueOf(kiloBytes).longValue() << 10;
+    }
+
+    /** Closes the reader if it was opened; a failing close only prints its stack trace. */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
 }
